The tab test proves that clicking a different tab moves the pager and changes the highlight. It never tries a second click on the tab that is already shown. A tab bar that treats a repeat click as a toggle, or that resets the pager, would still pass. Please cover that case too, using the same check of pager position, icon and text colour as the existing tab test.

The existing tab test builds four parallel arrays inside its own body: icons, texts, on-resources and off-resources. It also reads the selected and normal colours from R.color.text_selected and R.color.text_normal. For each click it checks b.viewPager.getCurrentItem() and then runs an inner loop over all four indices. The order 3, 1, 2, 0 is chosen so that every click changes the selection. That means the suite never clicks the tab that is already current. A repeat click is a real user action, and a listener that flips state or resets the pager on it would go unnoticed.

A second test needs exactly the same assertion. So I move the arrays, the colour lookups, the pager check and the inner loop into a private static helper, assertOnlySelected(MainActivity, int), which reads the views from main.contentBinding and the colours from main.getResources(). I could copy the arrays into the new test instead, but then two copies of the resource tables could drift apart. The helper keeps one definition of "only this tab looks selected", and both tests mean the same thing by it. The existing test keeps its tabs array, its visibility checks and its click order. Each round now calls the helper after the click and the idle. It checks the same things as before: the pager index, each icon's getCreatedFromResId, and each text's getCurrentTextColor, all against the same expected values. No check is dropped or loosened.

The new test signs in, opens the screen, clicks the warning tab, idles the main looper and asserts that only index 2 is selected. It then clicks the same view again, idles, and asserts index 2 once more. I pick warning rather than main because the first tab is probably the opening page. Starting from index 0 would make the first click a repeat click, and it would then test the initial state instead of the repeat. Going to 2 first means the second click is certainly a click on the current tab.

Example: after the first click, the pager is at 2, warningIcon's background comes from R.mipmap.warning, and warningText has the selected colour. The other three use main2, monitoring2 and mine2 with the normal colour. Under the existing tests nothing checks what happens after a second click. With the new test, a handler that toggled the highlight off would leave warningIcon on R.mipmap.warning2, and the helper would fail at i == 2. A handler that jumped back to page 0 would fail the pager check before that.

The helper uses only the binding fields and resources the test already used, so it needs no new imports. The new test uses View, which is already imported. The token test is untouched. The comment about every click changing the selection stays true for the existing loop, because its order is unchanged. The comment that explained the inner loop moves with it into the helper.

@@ -38,6 +38,27 @@
         return main;
     }
 
+    /**
+     * Checks that the pager shows {@code tab} and that only that tab uses its selected icon and
+     * text colour, while the other three use their normal ones.
+     */
+    private static void assertOnlySelected(MainActivity main, int tab) {
+        ActivityMainBinding b = main.contentBinding;
+        ImageView[] icons = {b.mainIcon, b.monitoringIcon, b.warningIcon, b.mineIcon};
+        TextView[] texts = {b.mainText, b.monitoringText, b.warningText, b.mineText};
+        int[] on = {R.mipmap.main, R.mipmap.monitoring, R.mipmap.warning, R.mipmap.mine};
+        int[] off = {R.mipmap.main2, R.mipmap.monitoring2, R.mipmap.warning2, R.mipmap.mine2};
+        int selected = main.getResources().getColor(R.color.text_selected);
+        int normal = main.getResources().getColor(R.color.text_normal);
+        assertEquals(tab, b.viewPager.getCurrentItem());
+        for (int i = 0; i < 4; i++) {
+            // All four tabs are checked each time. Index i must use its on-resource and selected
+            // colour only when i is the given tab, and its off-resource and normal colour otherwise.
+            assertEquals(i == tab ? on[i] : off[i], shadowOf(icons[i].getBackground()).getCreatedFromResId());
+            assertEquals(i == tab ? selected : normal, texts[i].getCurrentTextColor());
+        }
+    }
+
     @Test
     public void eachTabMovesThePagerAndAloneShowsSelected() {
         signIn("admin", "admin123");
@@ -46,26 +67,28 @@
         assertEquals(View.GONE, main.loadingView.getVisibility()); // the page, no longer the loading view
         assertEquals(View.VISIBLE, b.getRoot().getVisibility());
         android.view.View[] tabs = {b.main, b.monitoring, b.warning, b.mine};
-        ImageView[] icons = {b.mainIcon, b.monitoringIcon, b.warningIcon, b.mineIcon};
-        TextView[] texts = {b.mainText, b.monitoringText, b.warningText, b.mineText};
-        int[] on = {R.mipmap.main, R.mipmap.monitoring, R.mipmap.warning, R.mipmap.mine};
-        int[] off = {R.mipmap.main2, R.mipmap.monitoring2, R.mipmap.warning2, R.mipmap.mine2};
-        int selected = main.getResources().getColor(R.color.text_selected);
-        int normal = main.getResources().getColor(R.color.text_normal);
         // Visits every tab once, in an order that is neither ascending nor descending, and ends on
         // tab 0, so each click changes the selection.
         for (int tab : new int[] {3, 1, 2, 0}) {
             tabs[tab].performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(tab, b.viewPager.getCurrentItem());
-            for (int i = 0; i < 4; i++) {
-                // All four tabs are checked on each round. Index i must use its on-resource and
-                // selected colour only when i is the clicked tab, and its off-resource and normal
-                // colour otherwise.
-                assertEquals(i == tab ? on[i] : off[i], shadowOf(icons[i].getBackground()).getCreatedFromResId());
-                assertEquals(i == tab ? selected : normal, texts[i].getCurrentTextColor());
-            }
+            assertOnlySelected(main, tab);
         }
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItSelected() {
+        signIn("admin", "admin123");
+        MainActivity main = open();
+        View warning = main.contentBinding.warning;
+        warning.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlySelected(main, 2);
+        // A second click on the tab already shown must neither move the pager nor clear the
+        // highlight, as a toggle would.
+        warning.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlySelected(main, 2);
     }
 
     @Test
